Requests whose service code starts with a prefix the router does not recognise always go to the inland flight handler, and the app has no say in it. Let the app choose what handles such requests, keeping today's behaviour when it makes no choice.

The switch in execCommand ends in a default branch that hands the request to businessFlight, exactly as case 16 does just above it. For 16 that is a deliberate route, but for an unlisted prefix it is only a guess. A module that brings in a new family of service codes, or wants to answer unsupported ones in its own way, has no means to step in short of adding a case here.

I want one optional handler for the unknown case, held on the route instance and consulted only in default. A map of handlers keyed by prefix would also work, but it raises the question of whether a registration may displace a prefix that already has its own case, and it needs more machinery than this gap calls for. Throwing on an unknown prefix would change what callers get today, so I rule that out. The handler is a small nested interface with the same execCommand shape that businessFlight is called with, so its result goes straight into responseEntity.

Take a code such as "47000101", assuming 47 has no case. At present it reaches businessFlight. With a handler set, that handler receives the request and its response is returned; with none set, businessFlight still gets it. A code starting with 16 goes to businessFlight either way, because its case never looks at the handler. FlightBusObject calls getInstance().execCommand(requestEntity), and that call keeps its form and its result as long as nobody sets a handler.

The route is a shared instance and requests probably run off the main thread, so the field is volatile, and the branch reads it once into a local so that clearing it midway cannot cause a null call. Passing null restores the fallback. The comment saying that every unknown prefix goes to BusinessFlight has to gain the new condition. A test should pin an unknown prefix with and without a handler, prefix 16 with a handler set, and should reset the handler to null afterwards because the instance outlives each case.

@@ -40,10 +40,23 @@
         businessFlightCommon = BusinessFlightCommon.getInstance();
     }
 
+    /** Takes requests whose service code prefix has no case of its own in execCommand. */
+    public interface UnknownCodeHandler {
+        BusinessResponseEntity execCommand(BusinessRequestEntity requestEntity);
+    }
+
+    private volatile UnknownCodeHandler unknownCodeHandler;
+
+    /** Passing null sends unknown prefixes to BusinessFlight again. */
+    public void setUnknownCodeHandler(UnknownCodeHandler handler) {
+        unknownCodeHandler = handler;
+    }
+
     /**
      * For example, "11000502" gives substring "11", so the request goes to BusinessIntFlight,
-     * which then switches on the full code. Prefix 16 and any unknown prefix both go to
-     * BusinessFlight. A code shorter than two characters makes substring throw, and a non-numeric
+     * which then switches on the full code. Prefix 16 goes to BusinessFlight, and so does any
+     * unknown prefix unless an UnknownCodeHandler is set.
+     * A code shorter than two characters makes substring throw, and a non-numeric
      * prefix makes parseInt throw.
      */
     public BusinessResponseEntity execCommand(BusinessRequestEntity requestEntity) {
@@ -81,7 +94,13 @@
                 responseEntity = businessFlight.execCommand(requestEntity);
                 break;
             default:
-                responseEntity = businessFlight.execCommand(requestEntity);
+                //未知前缀
+                UnknownCodeHandler handler = unknownCodeHandler;
+                if (handler != null) {
+                    responseEntity = handler.execCommand(requestEntity);
+                } else {
+                    responseEntity = businessFlight.execCommand(requestEntity);
+                }
                 break;
         }
 
